A remote web game item can be paired with a default whose screen name merely contains its own, even when a default with exactly that name exists. The wrong default then disappears and lends its flags. Each item should override the default it actually names, with looser matches still working otherwise.

For each remote item, the code takes the first entry of clientWebGameModels whose screenName contains the remote screen, ignoring case. The match is then removed from that list so that the screen is not listed twice. The cause of the problem is that an exact name has no priority over a partial one, so the order of the defaults decides which entry is consumed. Take the defaults poker_live and poker, in that order, and one remote item with screen poker. Today find returns poker_live, so that default is removed and supplies the fallback flags, while the default poker stays in the list beside the remote poker. With the new lookup, poker matches poker and poker_live is left alone.

Preferring an exact match within each item is not enough, because items are handled in order. With the single default poker_live and the remote items poker and then poker_live, the first item finds no exact match and takes poker_live as a partial one, which leaves the second item without its own default. I therefore collect all remote screens before the loop, and the partial lookup skips any default that some remote item names exactly. In this example, poker now gets the constant fallbacks and poker_live gets its own default.

I considered dropping the partial match altogether, since that would be simpler. However, remote configs probably rely on short names that stand for longer default names, and those items would lose their fallback flags and appear next to the default they are meant to replace. Keeping containsIgnoreCase as the second choice preserves that. Both name comparisons ignore case, as the present lookup does, so Poker still finds poker.

A screen that appears twice in the remote list is a separate matter: its second occurrence can still fall through to a longer default, as it can today. Tests should pin down both examples above, the second one with the remote items in either order, and a lone remote poker that still picks up the default poker_live when no default is called poker. One exact match that differs only in case is also worth a test.

@@ -300,15 +300,24 @@
                     // is removed from it so that screen is not listed twice.
                     val clientWebGameModels = defaultInfoSettings.webGamesSettings.remoteWebGameModels.toMutableList()
 
+                    // Every screen named by the remote list, collected up front so that a partial
+                    // match below never takes a default that another item names exactly.
+                    val remoteScreens = services.mapNotNull { service -> service["screen"].toStringOrNull() }
+
                     // Items that are not maps were already dropped by mapNotNull above; an item
                     // without a screen string is skipped by return@forEach, which ends only this
                     // iteration.
                     services.forEach { service ->
                         val screen = service["screen"].toStringOrNull() ?: return@forEach
-                        // Matching calls containsIgnoreCase on the default's screenName with the
-                        // remote screen as argument, and find returns the first hit, so at most
-                        // one default is consumed per item.
-                        val existingGame = clientWebGameModels.find { item -> item.screenName.containsIgnoreCase(screen) }
+                        // A default with the same name, ignoring case, is preferred. Without one,
+                        // the first default accepted by containsIgnoreCase is used, unless a remote
+                        // item names that default exactly. At most one default is consumed per
+                        // item.
+                        val existingGame = clientWebGameModels.find { item -> item.screenName.equals(screen, ignoreCase = true) }
+                            ?: clientWebGameModels.find { item ->
+                                item.screenName.containsIgnoreCase(screen) &&
+                                    remoteScreens.none { remoteScreen -> remoteScreen.equals(item.screenName, ignoreCase = true) }
+                            }
 
                         // Because the match is removed, a second remote item with the same screen
                         // finds no default and gets the constant fallbacks below, not the first
